Download jobs report how much disk space they need through getDownloadSize(), and the documentation says that 0 means "no size should be checked for". Nothing in the interface says where that space is needed or how to check it, so every caller would have to work out the directory and the KB arithmetic on its own. A large archive can then start downloading onto a disk that cannot hold it. There should be one shared way to check, before a download starts, whether a job's declared size fits on the disk it will be written to.

The interface describes everything the downloader needs from a job. The URL comes from getURL, an optional target from getFile, validation from checkResult, and a size estimate from getDownloadSize. That estimate is documented as the space "hopefully required on disk for processing the downloaded files (in KB)". It is usually twice the compressed size, and 0 means nothing is stored and nothing should be checked. From what I know of the downloader, the value is only used for a progress dialog: the code requires it to be positive before showing one, casts it to int and passes it to pd.start. Nothing turns the promise in the comment into an actual check.

A check needs three things that the interface does not settle. The first is the directory to measure. The second is the unit conversion, because the figure is in KB while the file system reports bytes. The third is how to treat 0 and other non-positive values. If each caller decides these alone, the results will differ. So I want the rule written down once, next to the method that declares the size.

I cannot add an abstract method to the interface. DefaultDownloadJob is abstract and implements Downloadable, and every concrete job below it would stop compiling. A default method would tie the interface to a newer language level than the rest of the file clearly uses. I also should not add the check to DefaultDownloadJob, because then jobs that implement the interface directly would not get it. A small static helper class nested in the interface avoids all of this. It needs only what the interface already exposes, getFile and getDownloadSize, plus java.io.File, which is already imported. No implementer has to change, and it sits where anyone reading getDownloadSize will find it.

The helper, DiskSpace, offers three static methods. getTargetDirectory resolves where the job will write. If getFile returns a file, I take the parent of its absolute form. That parent may not exist yet, and File.getUsableSpace returns 0 for a path that does not name an existing location, so I walk up through getParentFile until I reach a directory that exists. If no file is predefined, or the walk ends at null, I fall back to the java.io.tmpdir property. The downloader probably creates its temporary file there when the job gives no file, but I still need to confirm that against the download method.

getMissingSpace returns how many KB are lacking, or 0 when the download fits. Any required size of 0 or less returns 0 straight away. This matches the documented "no size should be checked for" and also absorbs negative values, which would mean nothing sensible anyway. Otherwise it divides getUsableSpace() by 1024 and compares the result with the requirement. hasEnoughSpace is simply getMissingSpace(job) == 0. I keep the missing amount as its own method because a caller that refuses to start will want to tell the user how much to free, not just say no. I use getUsableSpace rather than getFreeSpace because it accounts for quotas and reserved blocks, so it is the closer answer to whether this process can write that much.

Two examples. A job declares 20480 KB and the target partition has 10485760 usable bytes. That is 10240 KB, so getMissingSpace returns 20480 − 10240 = 10240 and hasEnoughSpace is false. With 52428800 usable bytes, which is 51200 KB, it returns 0 and hasEnoughSpace is true. A text job returning 0 from getDownloadSize always gets 0 and true, whatever the disk state. Today none of these cases is checked at all. Every job simply proceeds.

The documentation needs to match. The interface comment points to the helper. The getFile comment says its parent directory is what gets measured, with the temporary directory used otherwise. The getDownloadSize comment points to hasEnoughSpace, so the KB figure and the check are described side by side. No existing method signature or meaning changes. getURL, checkResult, processResult, cleanup and the rest behave exactly as before, and every current implementer keeps compiling.

The helper has edge cases. A relative file with no parent resolves through getAbsoluteFile, so it is measured in the working directory. A file whose whole ancestor chain is missing, for example on an unmounted drive, walks up to null and falls back to the temporary directory. That is a best-effort answer, not an error. The integer division rounds the usable space down, which errs on the side of reporting too little space rather than too much. Overflow is not a concern, because getUsableSpace in KB fits easily in a long.

A test should cover four things. A job with size 0 or a negative size reports enough space and 0 missing. A job whose getFile points into a not-yet-created subdirectory of a temporary folder resolves to that existing folder. A job with no file resolves to java.io.tmpdir. Finally, a job declaring Long.MAX_VALUE KB reports a missing amount of that value minus the usable KB, and hasEnoughSpace is false. Hooking the check into the downloader before pd.start is a natural next step, but the shared rule has to exist first.

@@ -5,7 +5,8 @@
 /**
  * Functionality that is used by the Downloader. Download machanics and processing
  * of the result is implemented in this interface to encapsulate the download
- * jobs behaviour.
+ * jobs behaviour. The disk space required by a job can be checked with
+ * {@link DiskSpace} before its download is started.
  */
 public interface Downloadable {
 	/**
@@ -16,6 +17,8 @@
 
 	/**
 	 * Returns an optional predefined download file.
+	 * The parent directory of the file is used to check the available disk
+	 * space, the temporary directory otherwise.
 	 * @return download file or null when file was not specified
 	 */
 	public File getFile();
@@ -68,6 +71,8 @@
 	 * processing the downloaded files (in KB).
 	 * Usually it is twice the size of the download, one time for the compressed
 	 * file and the other for the extracted or processed files.
+	 * The size can be checked against the available disk space with
+	 * {@link DiskSpace#hasEnoughSpace(Downloadable)}.
 	 * @return maximum size on disk or 0 when no size should be checked for (no file
 	 * is downloaded/stored on disk).
 	 */
@@ -77,4 +82,53 @@
 	 * Cleans up after a download and perhaps after processing is complete.
 	 */
 	public void cleanup();
+
+	/**
+	 * Helper that checks whether the disk space required by a download job
+	 * (see {@link Downloadable#getDownloadSize()}) is available before the
+	 * download is started.
+	 */
+	public static final class DiskSpace {
+		private DiskSpace() {
+		}
+
+		/**
+		 * Gets the directory the download of the job is stored in.
+		 * @param job the download job
+		 * @return the nearest existing parent directory of the predefined
+		 * download file or the temporary directory when no file was specified
+		 */
+		public static File getTargetDirectory(Downloadable job) {
+			File file = job.getFile();
+			File dir = file != null ? file.getAbsoluteFile().getParentFile() : null;
+			while (dir != null && !dir.exists())
+				dir = dir.getParentFile();
+			if (dir == null)
+				dir = new File(System.getProperty("java.io.tmpdir"));
+			return dir;
+		}
+
+		/**
+		 * Gets the disk space that is missing for the job (in KB).
+		 * @param job the download job
+		 * @return the missing space or 0 when enough space is available or no
+		 * size should be checked for
+		 */
+		public static long getMissingSpace(Downloadable job) {
+			long required = job.getDownloadSize();
+			if (required <= 0)
+				return 0;
+			long usable = getTargetDirectory(job).getUsableSpace() / 1024;
+			return usable >= required ? 0 : required - usable;
+		}
+
+		/**
+		 * Checks if enough disk space is available for the job.
+		 * @param job the download job
+		 * @return true when the download fits on disk, false otherwise
+		 */
+		public static boolean hasEnoughSpace(Downloadable job) {
+			return getMissingSpace(job) == 0;
+		}
+	}
 }
